In EnergyDrinksPresenter, loading the drink list, querying the user's own drinks and claiming a drink each carry their own full subscriber, and the failure handling is the same in all three. The rule that the view gets only the message, not the error code, is explained at just one of them. Any change to how failures are reported must be made three times, and one copy is easily missed. Failure handling should exist once, with each request stating only what it does on success. What the view receives, on success or failure, must not change.

The three request methods in this presenter have the same shape. Each takes a request from `retrofitHelper`, applies `rxSchedulerHelper()`, subscribes with an anonymous `BaseSubscriber` constructed from `mView`, and hands the result to `addSubscribe`. Only two things really differ inside those anonymous objects: the type carried by `BaseResponseBean` and the single view call in `onSuccess`. The `onFailure` override is identical in all three, namely `mView?.showErrorMsg(message)`.

That repetition has a concrete cost. The comment saying that the `code` argument is ignored sits only in `buffers()`, although the same is true of `getMyBuffers` and `postMyBuffers`. Someone who decides to treat a particular code differently has to find and update three overrides that nothing ties together. The success calls, which are the part worth reading in each method, are also buried in override boilerplate.

I want one private function, `viewSubscriber`, that builds the subscriber. It takes a lambda for the success case and contains the only `onFailure`. Each request method then passes a lambda with its own view call: `buffersSuccess(data.content)`, `getMyBuffersSuccess(data.content)` or `postMyBuffersSuccess()`. The comment about the ignored `code` moves to the shared override, where it covers every request. The two comments about which parts of the response are read stay with the success calls they describe.

I could go further and have one helper run the whole chain, including `compose`, `subscribeWith` and `addSubscribe`. That helper would have to name the reactive type that `retrofitHelper` returns, which this presenter never mentions today, so it would need a new import and a new dependency on that detail. Sharing only the subscriber removes the part that is truly identical and leaves the request chains readable in place. Moving the failure call into `BaseSubscriber` itself is another option, but other presenters probably subclass it too, so that would reach well beyond this presenter.

For the helper's signature, I make the type parameter the content type rather than the whole response, so the subscriber is a `BaseSubscriber<BaseResponseBean<T>>`, as in the present code. The lambda receives the complete `BaseResponseBean<T>` instead of just its content. The claim deliberately ignores the response body, and unwrapping `content` for every request would add a read that `postMyBuffers` does not do today. I bound `T` by `Any`, since both lists and `ContentBean` satisfy that, and I write the type argument explicitly at each call so that inference through `subscribeWith` has nothing to guess.

The handling of a detached view has to survive as it is. Today `mView` is used in two ways: it is passed to the `BaseSubscriber` constructor when the request is made, and it is read again through `mView?.` when a callback runs. The helper is called as the argument of `subscribeWith`, so the constructor still receives `mView` at the same point, after the request has been obtained. The lambdas and the shared `onFailure` read the presenter's `mView` when they run and do not capture its value earlier. If it is null by then, the view call is still skipped.

Take `getMyBuffers(true)` with a subscriber whose `onFailure` is called with code 500 and message "timeout". Under the present lines, that method's own override ignores 500 and calls `mView?.showErrorMsg("timeout")`. With the shared subscriber, the one `onFailure` makes exactly the same call. If `onSuccess` instead delivers a response whose `content` is a list of two drinks, the present override passes that list to `getMyBuffersSuccess`; afterwards `onSuccess` hands the response to the lambda, which passes the same list on.

Nothing public moves. The signatures of the three overrides stay the same, the constructor still takes only `retrofitHelper`, and `viewSubscriber` is private, so `EnergyDrinksActivity` and the Dagger factory that creates the presenter need no adjustment. The overview comment at the top does need a small update, because it describes each method subscribing with a `BaseSubscriber` built from `mView`; it should say where that subscriber comes from and that failure is handled there for every request.

A test should pin down the pairing of requests and callbacks, since a lambda attached to the wrong request is the likeliest slip. With a mocked view, each of the three requests should trigger only its own success callback when it succeeds, and only `showErrorMsg` with the unchanged message when it fails. A further case should clear the view before the response arrives and check that no view method is called. The claim also deserves a case showing that `postMyBuffersSuccess()` runs regardless of what `content` holds.

@@ -1,7 +1,8 @@
 /*
  * Loads the energy drink list, queries the user's own drinks and submits a claim. Each does so by
  * taking a request from retrofitHelper, applying rxSchedulerHelper and subscribing with a
- * BaseSubscriber built from mView. Success goes to a matching view callback and failure to
+ * BaseSubscriber that viewSubscriber builds from mView. Success goes to a view callback chosen by
+ * each request, while failure is handled in viewSubscriber for all of them and goes to
  * showErrorMsg, and every subscription is handed to addSubscribe so RxPresenter keeps track of it.
  * All view calls go through mView?., so a response that arrives with no view attached is dropped.
  */
@@ -21,22 +22,29 @@
     RxPresenter<EnergyDrinksContract.View>(),EnergyDrinksContract.Presenter<EnergyDrinksContract.View>{
 
     /**
+     * 构建统一处理失败回调的订阅者
+     */
+    private fun <T : Any> viewSubscriber(onData: (BaseResponseBean<T>) -> Unit): BaseSubscriber<BaseResponseBean<T>> =
+        object :BaseSubscriber<BaseResponseBean<T>>(mView){
+            override fun onSuccess(data: BaseResponseBean<T>) {
+                onData(data)
+            }
+
+            // The code argument is ignored; the view only receives the message text.
+            override fun onFailure(code: Int, message: String) {
+                mView?.showErrorMsg(message)
+            }
+        }
+
+    /**
      * 获取能量饮料列表数据
      */
     override fun buffers() {
         val disposable = retrofitHelper.buffers()
-            .compose(rxSchedulerHelper()).subscribeWith(object :BaseSubscriber<BaseResponseBean<List<EnergyDrinksListBean>>>(mView){
-                override fun onSuccess(data: BaseResponseBean<List<EnergyDrinksListBean>>) {
-                    // Only the content field reaches the view; no other field of the response
-                    // wrapper is read here.
-                    mView?.buffersSuccess(data.content)
-                }
-
-                // The code argument is ignored; the view only receives the message text.
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(message)
-                }
-
+            .compose(rxSchedulerHelper()).subscribeWith(viewSubscriber<List<EnergyDrinksListBean>> { data ->
+                // Only the content field reaches the view; no other field of the response
+                // wrapper is read here.
+                mView?.buffersSuccess(data.content)
             })
         addSubscribe(disposable)
     }
@@ -47,14 +55,8 @@
     override fun getMyBuffers(valid: Boolean) {
         // valid is passed on unchanged; this presenter does not interpret it.
         val disposable = retrofitHelper.getMyBuffers(valid)
-            .compose(rxSchedulerHelper()).subscribeWith(object :BaseSubscriber<BaseResponseBean<List<EnergyDrinksMineBean>>>(mView){
-                override fun onSuccess(data: BaseResponseBean<List<EnergyDrinksMineBean>>) {
-                    mView?.getMyBuffersSuccess(data.content)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(message)
-                }
+            .compose(rxSchedulerHelper()).subscribeWith(viewSubscriber<List<EnergyDrinksMineBean>> { data ->
+                mView?.getMyBuffersSuccess(data.content)
             })
         addSubscribe(disposable)
     }
@@ -64,17 +66,10 @@
      */
     override fun postMyBuffers(bufferId: String, num: Int, pwd: String) {
         val disposable = retrofitHelper.postMyBuffers(bufferId, num, pwd)
-            .compose(rxSchedulerHelper()).subscribeWith(object :BaseSubscriber<BaseResponseBean<ContentBean>>(mView){
-                override fun onSuccess(data: BaseResponseBean<ContentBean>) {
-                    // The response body is not read; the view is only told that the claim
-                    // succeeded.
-                    mView?.postMyBuffersSuccess()
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(message)
-                }
-
+            .compose(rxSchedulerHelper()).subscribeWith(viewSubscriber<ContentBean> {
+                // The response body is not read; the view is only told that the claim
+                // succeeded.
+                mView?.postMyBuffersSuccess()
             })
         addSubscribe(disposable)
 
